The bird details tests pack everything into one long method: opening the screen from the list, the names and field rows, the picture counter, the gallery popup and the sound button. If an early assertion fails, nothing after it runs, so one broken field row also hides the state of the sound player. Some behaviour is not checked at all. Nobody tests that the picture counter follows the pager when the user moves to another picture. Nobody tests that the gallery can be closed and opened again. For an unknown bird, nobody tests that the field list stays empty. Each of these areas should pass or fail on its own.

Today `birdFromTheListShowsNamesPicturesFieldsAndPlaysItsSound` does everything in one run. It registers the bird's sound with `ShadowMediaPlayer.addMediaInfo`, installs a create listener that stores the newest shadow in a local `AtomicReference`, and opens `BirdsActivity`. It waits for the first row, clicks it and checks the `id_key` extra. It then builds `BirdDetailsActivity` from the started intent and waits until the header reads "喜鹊" and the field list holds eight rows. After that come about ten assertions on names, pager, counter and fields, then the gallery popup, and finally two taps on the Chinese name button with checks on the player state.

The weakness is structural. Suppose the server sends a different taxonomy string for field row 0, so the "雀形目-鸦科-鹊属" check fails. The run stops right there. Nothing reports whether the gallery still opens with "1/1" or whether the player still reaches `STARTED`. One data mistake looks like a failure of the whole screen. The test name already lists four unrelated things it checks, which suggests it should be four tests.

There are also gaps. The only counter check is "1/2" at the first picture. The comment says the counter reads as pager position plus one over the picture count, yet nothing moves the pager, so a counter that never updates would pass. The gallery test proves the popup opens once, but not that it can be dismissed and opened again from the same button. The unknown-id test checks the no-data view and an empty header name, but not that the field list stayed empty.

My plan is to split the single method into focused tests that share one way of reaching the screen. The navigation part moves into a private helper that returns the bound activity: click the first list row, assert the `"1"` extra, build the details activity, and wait for "喜鹊" and eight field rows. Keeping the `id_key` assertion in the helper means every test that uses it still checks the intent the click started. The wait stays in the helper too, so every caller gets an activity whose header and field rows are already bound. The comment above that wait currently says "every assertion below"; it has to say that every caller reads bound views instead.

The sound setup has an ordering constraint that the class comment states: the media info and the create listener must be in place before any player is made. If the activity creates its `MediaPlayer` while it is built or bound, the registration must come before the helper runs. A local in one test no longer works once several tests open the screen. I move the sound URL and the `AtomicReference` into instance fields and register both in a `@Before` method. JUnit makes a new instance per test, so each test gets a fresh reference. The listener captures the field, so `player.get()` in the sound test still returns the newest shadow.

I could instead keep the registration inside the sound test and call it before the helper. That would only hold as long as the other tests create no player at all. With `@Before`, any player made in any test has its data source registered, and the class comment stays true for every test. The unknown-id test also runs this setup, which costs nothing: it only registers media info and a listener. `ServerTestCase` probably has its own setup. JUnit runs a superclass `@Before` first, and `APP.optString` only reads a resource, so the ordering is safe. This needs an import of `org.junit.Before`.

The new pager test is grounded in the counter comment. I take the `ViewPager` from `R.id.vp_pics` and call `setCurrentItem(1, false)`. Without smooth scrolling, the page is selected synchronously and the page-selected callback fires at once, so no looper idling is needed. With two pictures, position 1 should give "2/2" under the stated rule. Moving back with `setCurrentItem(0, false)` should restore "1/2". Today the only observed value is "1/2" at position 0. After this change, the test also checks "2/2" at position 1 and the return to "1/2", so a counter stuck at its first value now fails. I also assert `getCurrentItem()` is 1, so a failure clearly separates "the pager did not move" from "the counter did not follow".

The gallery test keeps its existing checks: the latest popup is a showing `GalleryPopupWindow` titled "1/1", while the pager holds two pictures. After that it dismisses the popup and asserts with `assertFalse` that it is no longer showing. Then it clicks `btn_geographical_pics` again and reads the latest popup from the application shadow. That popup must again be a showing `GalleryPopupWindow` with the same "1/1" title. I do not assume it is a new instance. The activity may re-show one cached popup, so I only check what the user would see. `assertFalse` needs a new static import.

The sound test keeps its steps and comments unchanged: first tap, data source equals `DataSource.toDataSource(sound)`, idle the main looper, state `STARTED`, the button is still clickable, second tap, state still `STARTED`. The only difference is where the activity and the registration come from: the helper and the `@Before` method. Since `sound` and `player` keep their names as fields, the assertion lines read the same.

For the unknown-id test, id "999" today leads to the "鸟类不存在" snackbar, a visible `recycler_no_data` and an empty `btn_chinese_name1`. I add one check: `R.id.recycler_view` has no children. A visible no-data view next to leftover field rows would be a real bug that the current assertions miss. I read the child count after the same snackbar wait, so the failed load has already finished. I stay away from the pager here. Its adapter may not even be set for an unknown bird, and guessing that would make the test fragile.

No existing check is dropped or loosened. Every assertion from the old method except the intent check appears in exactly one of the new tests, with the same expected values: "Oriental Magpie", "叫声响亮，喳喳连声", two pager pages, "1/2", observation count "1", `GONE` for the no-data view, and the field rows at positions 0 and 6. The intent check `"1"` runs in every test that uses the helper. It used to run once, so it is now stricter.

The file header comment describes a "first test" that does the whole walk and a "second test" with the rejected id. Both statements become false, so I rewrite the header. It should describe the shared walk from the list and the separate checks that follow. It should also say that the media info and create listener are set up before every test, and that the last test opens the screen directly with a rejected id. The comment block that explained the `AtomicReference` moves with the field, and its wording changes from "the assertions near the end" to the sound test.

Each of the split tests waits on the server through the helper, so the class makes a few more round trips than before. That is the price of independent failures, and the test server is already set up per test case anyway.

@@ -1,15 +1,17 @@
 /*
- * Drives the bird details screen through Robolectric against the test server. The first test
- * reaches it as a user would: it clicks the first row of the bird list and builds the details
- * activity from the intent that click started. It then checks the names, the picture pager, the
- * field rows, the gallery popup and the sound button. ShadowMediaPlayer has to know the sound URL,
- * and the create listener has to be in place, before any player is made. The second test opens the
- * screen directly with an id the server rejects.
+ * Drives the bird details screen through Robolectric against the test server. Most tests reach it
+ * as a user would: a shared helper clicks the first row of the bird list and builds the details
+ * activity from the intent that click started. Separate tests then check the names and field rows,
+ * the picture pager and its counter, the gallery popup and the sound button, so that one failure
+ * does not hide the rest. ShadowMediaPlayer has to know the sound URL, and the create listener has
+ * to be in place, before any player is made, so both are set up before every test. The last test
+ * opens the screen directly with an id the server rejects.
  */
 package cn.jallarix.android.fnds.views.activities;
 
 import static cn.jallarix.android.fnds.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdDetailsActivityTest extends ServerTestCase {
 
+    /** The bird's sound as served by the test server. */
+    private String sound;
+    // The reference lets the listener lambda record the shadow of the newest MediaPlayer, which
+    // the sound test reads.
+    private final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+
+    @Before
+    public void registerSound() {
+        sound = APP.optString(R.string.server_path) + "files/sounds/birdsong.wav";
+        // ShadowMediaPlayer needs media info registered for a data source before a player can
+        // prepare it. This one gets a 1000 ms duration and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+    }
 
     /**
      * Reads the text of a TextView found under any root view. The popup tests depend on this,
@@ -53,17 +70,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void birdFromTheListShowsNamesPicturesFieldsAndPlaysItsSound() {
-        String sound = APP.optString(R.string.server_path) + "files/sounds/birdsong.wav";
-        // ShadowMediaPlayer needs media info registered for a data source before a player can
-        // prepare it. This one gets a 1000 ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The reference lets the listener lambda record the shadow of the newest MediaPlayer,
-        // which the assertions near the end read.
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
-
+    /**
+     * Opens the details of the first bird in the list the way a user would and waits until its
+     * header and all field rows are bound.
+     */
+    private BirdDetailsActivity openFirstBirdFromTheList() {
         BirdsActivity birds = Robolectric.buildActivity(BirdsActivity.class).setup().get();
         RecyclerView list = birds.findViewById(R.id.recycler_view);
         // The list is filled asynchronously from the server, so the click waits until a first row
@@ -77,9 +88,17 @@
         BirdDetailsActivity activity = Robolectric.buildActivity(BirdDetailsActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView fields = activity.findViewById(R.id.recycler_view);
-        // The wait covers both the header name and all eight field rows, so every assertion below
-        // reads bound views.
+        // The wait covers both the header name and all eight field rows, so every caller reads
+        // bound views.
         waitFor(() -> "喜鹊".equals(text(root, R.id.btn_chinese_name1)) && fields.getChildCount() == 8);
+        return activity;
+    }
+
+    @Test
+    public void birdFromTheListShowsNamesPicturesAndFields() {
+        BirdDetailsActivity activity = openFirstBirdFromTheList();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView fields = activity.findViewById(R.id.recycler_view);
         assertEquals("Oriental Magpie", text(root, R.id.btn_english_name));
         assertEquals("叫声响亮，喳喳连声", text(root, R.id.btn_chinese_name));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_pics)).getAdapter().getCount());
@@ -91,14 +110,44 @@
         assertEquals("雀形目-鸦科-鹊属", text(fields.getChildAt(0), R.id.details_field_content));
         assertEquals("故障类型", text(fields.getChildAt(6), R.id.details_field_name));
         assertEquals("鸟巢类", text(fields.getChildAt(6), R.id.details_field_content));
+    }
 
+    @Test
+    public void pictureCounterFollowsThePager() {
+        BirdDetailsActivity activity = openFirstBirdFromTheList();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pics = activity.findViewById(R.id.vp_pics);
+        // Moving without animation selects the page at once, so the counter reads the new
+        // position plus one over the picture count right away.
+        pics.setCurrentItem(1, false);
+        assertEquals(1, pics.getCurrentItem());
+        assertEquals("2/2", text(root, R.id.tv_pic_number));
+        pics.setCurrentItem(0, false);
+        assertEquals("1/2", text(root, R.id.tv_pic_number));
+    }
+
+    @Test
+    public void geographicalPicsButtonOpensItsOwnGallery() {
+        BirdDetailsActivity activity = openFirstBirdFromTheList();
         // This button opens a gallery popup with its own picture set. Its title "1/1" means one
         // picture, while the pager above holds two.
         activity.findViewById(R.id.btn_geographical_pics).performClick();
         PopupWindow gallery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(gallery instanceof GalleryPopupWindow && gallery.isShowing());
         assertEquals("1/1", text(gallery.getContentView(), R.id.title_bar_left_btn));
+        // Closing the popup and tapping the button again shows the gallery once more, with the
+        // same title.
+        gallery.dismiss();
+        assertFalse(gallery.isShowing());
+        activity.findViewById(R.id.btn_geographical_pics).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened instanceof GalleryPopupWindow && reopened.isShowing());
+        assertEquals("1/1", text(reopened.getContentView(), R.id.title_bar_left_btn));
+    }
 
+    @Test
+    public void chineseNameButtonPlaysTheSoundAndRestartsIt() {
+        BirdDetailsActivity activity = openFirstBirdFromTheList();
         // first tap prepares the player with the bird's sound, which then plays; a tap while it
         // plays starts it over
         View button = activity.findViewById(R.id.btn_chinese_name);
@@ -124,6 +173,8 @@
         // throwing.
         waitFor(() -> "鸟类不存在".equals(String.valueOf(TSnackbar.getLastShownText())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_no_data).getVisibility());
+        // No field rows are bound either, so the no-data view is all the list area shows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
         // An empty name field shows that no bird data was bound to the header.
         assertEquals("", text(root, R.id.btn_chinese_name1));
     }
